The prepared statement tests repeat the same boilerplate throughout. Every table is created, and every plain query run, through a spelled-out `c.createStatement()` chain. The refusal test repeats the same three-line pattern for each rejected call: catch the SQLException, compare its error code, then sometimes its SQLState. This noise hides what each case is about. It also makes it easy to get a new refusal case subtly wrong. I would like the tests to read as the SQL they run and the codes they expect. Every check that exists today must stay in place, with nothing loosened.

The file is a set of round-trip tests against an embedded database. Almost every test begins with `c.createStatement().executeUpdate("create table ...")` and later reads rows back with `c.createStatement().executeQuery(...)`. The numbers test, the text test, the large object test, the network test, the setObject test and the refusal test each repeat some part of this chain. The statement object is never kept or closed, so the chain is pure ceremony around a SQL string. Two short private helpers on the test class, one for updates and one for queries, remove it. Both work on the field `c`, which is what every call site uses.

Keeping the helpers on the field is correct even for the network test. That test closes the embedded connection and then assigns a new network connection to `c` before it creates its table. A helper that reads `c` when it is called therefore runs against the server connection, exactly as the inline chain does today. The `close` method's comment about the network test leaving `c` closed stays true, because nothing about connection handling moves.

The update helper returns the count from `executeUpdate`. No call site currently checks that count, so returning it changes nothing. It keeps the helper a faithful stand-in for the call it replaces and leaves room for a later test to assert on it. The query helper returns the `ResultSet` unchanged, so the `assertTrue(rs.next())` lines and metadata checks that follow work as they do now.

The larger duplication is in `refusalsGiveTheDriversOwnErrors`. Each refused call is written as an `assertThrows(SQLException.class, ...)` assigned to `e`, followed by `assertEquals(code, e.getErrorCode())`. The first two cases also compare `e.getSQLState()`. That is five refusals, each built by hand. One mutable `e` is reused across all of them, so a copied case could easily compare the exception from a previous step.

I want a helper that takes the expected error code and the refused action, runs `assertThrows`, checks the code, and returns the exception. The SQLState is not checked inside the helper. Only the index case (code 8, SQLState 07009) and the boolean case (code 7, SQLState 07006) check it today. The code checks for `setBytes`, `getInt` on the varchar column and `registerOutParameter` are left without a state check. I will not assume those three carry 07006 or 07009. Their comments speak only of codes, and forcing a state there would add an assertion nothing in the test supports. Returning the exception lets the two cases that check a state keep doing so, as `assertEquals("07009", refused(8, ...).getSQLState())`.

Another option is a helper that takes the code and a nullable state and skips the state check when it is null. That hides an optional check behind a magic argument and reads worse at the call site. Returning the exception keeps each assertion visible where it is made, so I prefer that.

The helper's parameter type is JUnit's `Executable`. That is what `assertThrows` already accepts, and it lets the existing lambdas pass through unchanged. It needs an import of `org.junit.jupiter.api.function.Executable`, placed in alphabetical order among the other `org.junit.jupiter.api` imports. `Executable.execute` is declared to throw `Throwable`, so lambdas such as `() -> p.setInt(2, 1)` and `() -> cs.registerOutParameter(1, Types.VARCHAR)` compile without change. `() -> rs.getInt(1)` returns an int but is still a valid void-compatible lambda, because a method invocation is allowed as an expression statement. `p`, `rs` and `cs` are effectively final locals, as the current lambdas already require.

Here is the first case under both versions. Today, `p.setInt(2, 1)` on a statement with one marker throws an SQLException, `e` holds it, and the test compares 8 with `e.getErrorCode()` and "07009" with `e.getSQLState()`. Afterwards the same exception is caught inside the helper, 8 is compared with its code there, and the returned exception's state is compared with "07009" at the call site. Both versions make the same two comparisons on the same object. If the driver stopped refusing the call, `assertThrows` fails in both versions. The failure now surfaces inside the helper, but the stack trace still runs through the test line, so the failing case is easy to find.

The `setBytes` case reads `refused(7, () -> p.setBytes(1, new byte[] { 1 }))` with the result discarded. It makes exactly the one comparison of code 7 that it makes today. The comment above the boolean case, that "the bytes below are refused with the same code", stays accurate. So do the comments on the `getInt` and `registerOutParameter` cases, which describe codes 7 and 8.

The numbers test uses the query helper for its final `select * from n where i is null`. The large object test uses it for `select b, c from l order by k`, the network test for `select o from o`, and the setObject test for `select * from o`. In the numbers test, for example, the null row still comes back, all seven `getObject` calls still return null with `wasNull` set, and `getInt(1)` still gives 0. The SQL strings do not change by a character, except where a create statement that no longer needs a line break is joined onto one line. The text test's table definition now fits on one line this way, and the SQL it sends is identical.

No test outside this class is affected. The helpers are private, no test method is renamed, and every assertion stays. A reader can confirm the refactor by running the class and seeing that every test still passes. A deliberate break, such as changing an expected code to 9, still fails at the refusal it belongs to.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class PreparedStatementTest {
@@ -47,10 +48,30 @@
         if (c != null && !c.isClosed()) { c.close(); }
     }
 
+    /** Runs an update through a plain statement on c and gives its count. */
+    private int exec(String sql) throws SQLException {
+        return c.createStatement().executeUpdate(sql);
+    }
+
+    /** Runs a query through a plain statement on c. */
+    private ResultSet query(String sql) throws SQLException {
+        return c.createStatement().executeQuery(sql);
+    }
+
+    /**
+     * Checks that x is refused with an SQLException carrying the driver's error code, and gives
+     * the exception back so a caller can also check its SQLState.
+     */
+    private static SQLException refused(int code, Executable x) {
+        SQLException e = assertThrows(SQLException.class, x);
+        assertEquals(code, e.getErrorCode());
+        return e;
+    }
+
     @Test
     void numbersGoInAsParametersAndComeBackOnEveryRun() throws Exception {
-        c.createStatement().executeUpdate("create table n (i int, b bigint, s smallint, t tinyint, "
-            + "r real, d double, m numeric(12,3))");
+        exec("create table n (i int, b bigint, s smallint, t tinyint, r real, d double, "
+            + "m numeric(12,3))");
         PreparedStatement p = c.prepareStatement("insert into n values (?,?,?,?,?,?,?)");
         for (int k = 0; k < 3; k++) {
             p.setInt(1, k);
@@ -87,7 +108,7 @@
             assertFalse(rs.wasNull());
             assertFalse(rs.next());
         }
-        ResultSet rs = c.createStatement().executeQuery("select * from n where i is null");
+        ResultSet rs = query("select * from n where i is null");
         assertTrue(rs.next());
         for (int k = 1; k <= 7; k++) {
             assertNull(rs.getObject(k));
@@ -99,8 +120,7 @@
 
     @Test
     void textAndDateTimesRoundTripAndAreDescribed() throws Exception {
-        c.createStatement().executeUpdate("create table s (c char(8), v varchar(40), d date, t time, "
-            + "ts timestamp)");
+        exec("create table s (c char(8), v varchar(40), d date, t time, ts timestamp)");
         PreparedStatement p = c.prepareStatement("insert into s values (?,?,?,?,?)");
         // The nanoseconds must come back unchanged in the timestamp comparison below.
         Timestamp ts = Timestamp.valueOf("2024-02-29 23:59:58.123456789");
@@ -132,8 +152,7 @@
 
     @Test
     void largeObjectsRoundTrip() throws Exception {
-        c.createStatement().executeUpdate(
-            "create table l (k int, b \"java.sql.Blob\", c \"java.sql.Clob\")");
+        exec("create table l (k int, b \"java.sql.Blob\", c \"java.sql.Clob\")");
         byte[] bytes = new byte[300000];
         // The seed fixes the bytes, so every run stores the same data.
         new Random(7).nextBytes(bytes);
@@ -150,7 +169,7 @@
         p.setNull(3, Types.CLOB);
         p.executeUpdate();
         c.commit();
-        ResultSet rs = c.createStatement().executeQuery("select b, c from l order by k");
+        ResultSet rs = query("select b, c from l order by k");
         assertEquals(Types.BLOB, rs.getMetaData().getColumnType(1));
         assertEquals(Types.CLOB, rs.getMetaData().getColumnType(2));
         assertTrue(rs.next());
@@ -174,7 +193,7 @@
         Process server = ServerTest.serve("localhost", "" + port, "firstsql@" + db);
         try {
             c = DriverManager.getConnection("dbcp://localhost:" + port + ";user=adm");
-            c.createStatement().executeUpdate("create table o (k int, o \"java.lang.Object\")");
+            exec("create table o (k int, o \"java.lang.Object\")");
             Hashtable h = new Hashtable();
             // Hashtable equality compares contents, so the map that comes back over the network
             // must hold an equal list.
@@ -183,7 +202,7 @@
             p.setInt(1, 1);
             p.setObject(2, h);
             p.executeUpdate();
-            ResultSet rs = c.createStatement().executeQuery("select o from o");
+            ResultSet rs = query("select o from o");
             assertEquals(Types.OTHER, rs.getMetaData().getColumnType(1));
             assertEquals("java.lang.Object", rs.getMetaData().getColumnTypeName(1));
             assertTrue(rs.next());
@@ -198,43 +217,35 @@
     /** setObject without a type takes each class the driver sends as OTHER, stored by the column's type. */
     @Test
     void setObjectWithoutTypeStoresByTheColumnsType() throws Exception {
-        c.createStatement().executeUpdate("create table o (m numeric(8,2), d date, t time, ts timestamp, "
-            + "b bigint, v varchar(5))");
+        exec("create table o (m numeric(8,2), d date, t time, ts timestamp, b bigint, v varchar(5))");
         Object[] x = { new BigDecimal("12.50"), Date.valueOf("2024-02-03"), Time.valueOf("10:11:12"),
             Timestamp.valueOf("2024-02-03 10:11:12.5"), new java.math.BigInteger("42"), new StringBuilder("abc") };
         PreparedStatement p = c.prepareStatement("insert into o values (?,?,?,?,?,?)");
         for (int i = 0; i < x.length; i++) { p.setObject(i + 1, x[i]); }
         assertEquals(1, p.executeUpdate());
-        ResultSet rs = c.createStatement().executeQuery("select * from o");
+        ResultSet rs = query("select * from o");
         assertTrue(rs.next());
         for (int i = 0; i < x.length; i++) { assertEquals(x[i].toString(), rs.getString(i + 1)); }
     }
 
     @Test
     void refusalsGiveTheDriversOwnErrors() throws Exception {
-        c.createStatement().executeUpdate("create table r (i int, v varchar(10))");
-        c.createStatement().executeUpdate("insert into r values (1, 'abc')");
+        exec("create table r (i int, v varchar(10))");
+        exec("insert into r values (1, 'abc')");
         PreparedStatement p = c.prepareStatement("select v from r where i = ?");
         // The statement has a single marker, so index 2 is refused with code 8 and SQLState 07009.
-        SQLException e = assertThrows(SQLException.class, () -> p.setInt(2, 1));
-        assertEquals(8, e.getErrorCode());
-        assertEquals("07009", e.getSQLState());
+        assertEquals("07009", refused(8, () -> p.setInt(2, 1)).getSQLState());
         // A boolean for the int parameter is refused with code 7 and SQLState 07006. The bytes
         // below are refused with the same code.
-        e = assertThrows(SQLException.class, () -> p.setBoolean(1, true));
-        assertEquals(7, e.getErrorCode());
-        assertEquals("07006", e.getSQLState());
-        e = assertThrows(SQLException.class, () -> p.setBytes(1, new byte[] { 1 }));
-        assertEquals(7, e.getErrorCode());
+        assertEquals("07006", refused(7, () -> p.setBoolean(1, true)).getSQLState());
+        refused(7, () -> p.setBytes(1, new byte[] { 1 }));
         p.setInt(1, 1);
         ResultSet rs = p.executeQuery();
         assertTrue(rs.next());
         // Reading the varchar v as an int is refused with code 7.
-        e = assertThrows(SQLException.class, () -> rs.getInt(1));
-        assertEquals(7, e.getErrorCode());
+        refused(7, () -> rs.getInt(1));
         CallableStatement cs = c.prepareCall("select v from r where i = ?");
         // The call has no out parameter to register, so it is refused with code 8.
-        e = assertThrows(SQLException.class, () -> cs.registerOutParameter(1, Types.VARCHAR));
-        assertEquals(8, e.getErrorCode());
+        refused(8, () -> cs.registerOutParameter(1, Types.VARCHAR));
     }
 }
